The debt tests settle on November 2026 and check its closing debt and month label, but say nothing there about whether the dealer can step forward again. Have the tests pin that the forward step is available on earlier months and closes again on returning to this month.

When the helper that brings up November finishes stepping back with tvPreTerm, it waits for a closing debt of 160.000.000, asserts that the text contains 11/2026, and returns the binding. At that point it does not look at tvNextTerm. If the button stayed disabled after stepping back, or stayed enabled after coming forward to the current month, those checks would still pass. The second fault matters more, because it would let a dealer walk into months that have no debt yet.

I want one assertion in the helper and one case of its own. In the helper, the expected state follows from back, which is probably the distance in months from today to November 2026: with back at 4 the button must be enabled, and with back at 0 November is this month, so it must be disabled. A plain assertTrue would be wrong in that second situation, so I compare the button against back > 0. The separate case opens the screen, goes one month back and one forward, and checks the button after each step. Walking forward all the way from November would cover the same boundary with many more requests as time passes.

The case has to hold whatever the date is, so it takes both labels from the calendar. Run in March 2027 it waits for 3/2027, then 2/2027, then 3/2027 again; run in January 2027 the earlier label is 12/2026, since Calendar.add carries the year. I leave the month unpadded because 11/2026 does not tell me whether single digits are drawn with a leading zero, and a contains check on 3/2027 accepts 03/2027 as well. Neighbouring months cannot be mistaken for each other this way.

Each enabled check comes after shownOnce has seen the expected month, so it does not race the redraw. I assume the button's state changes together with the label, which is probably so but still has to be confirmed by running the case. The existing November assertions stay as they are.

@@ -83,6 +83,7 @@
         }
         String shown = shownOnce("Closing debt\n160.000.000\n");
         assertTrue(shown, shown.contains("11/2026"));
+        assertEquals("stepping forward only from an earlier month", back > 0, b.tvNextTerm.isEnabled());
         return b;
     }
 
@@ -98,6 +99,24 @@
         assertTrue(shown, shown.contains("Opening debt\n100.000.000\n") && !shown.contains("160.000.000\n"));
         Screen.tap(b.tvNextTerm);
         shownOnce("Closing debt\n160.000.000\n");
+    }
+
+    /** The forward step opens on an earlier month and closes again on this one. */
+    @Test
+    public void steppingForwardEndsAtThisMonth() {
+        FragmentDebtBinding b = openDebt();
+        // No leading zero: the label is matched whether or not it draws one.
+        Calendar c = Calendar.getInstance();
+        String thisMonth = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        c.add(Calendar.MONTH, -1);
+        String lastMonth = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        shownOnce(thisMonth);
+        Screen.tap(b.tvPreTerm);
+        shownOnce(lastMonth);
+        assertTrue("this month lies ahead", b.tvNextTerm.isEnabled());
+        Screen.tap(b.tvNextTerm);
+        shownOnce(thisMonth);
+        assertFalse("no stepping past this month", b.tvNextTerm.isEnabled());
     }
 
     /** Taps View detail on November's debt; its detail screen once it has answered. */
